Merging city draw info does not follow the protobuf rule for embedded messages. When the encoded input carries field 2 more than once, for example because two encodings were joined end to end, the class keeps only the last nested message and silently drops the data of the earlier ones. There is also no way to merge one parsed city message into another. Both paths should merge the way the wire format expects. A later city id overwrites an earlier one. A later nested message is folded into the one already held. Parsing joined encodings must give the same result as merging their parsed forms.

Today the parse loop in mergeFrom handles tag 18 by building a fresh DrivingTravelMGData and reading the length-delimited payload into it. It then hands the new object to setCityMgdata. The comment above those lines says so plainly: each tag 18 replaces any earlier one rather than merging into it. The comment is accurate, and the behaviour is the problem. Protobuf defines a repeated occurrence of a non-repeated embedded message as a merge, not a replacement. Tools that join two encodings end to end, or that write a message in several pieces, rely on that rule.

The cityId field is different. For a scalar, "last one wins" is the correct rule, and setCityId already gives exactly that when tag 8 appears twice. The gap is only in field 2, plus the lack of any object-level merge.

Take a concrete input. The bytes 08 01 12 00 08 02 are tag 8 with value 1, then an empty nested message (tag 18, length 0), then tag 8 with value 2. They parse to cityId 2 with hasCityMgdata true under both the present and the new lines, because an empty nested message contributes nothing either way.

Now join two real encodings, A and B. A carries cityId 1 and a nested message X. B carries cityId 2 and a nested message Y. Parsing A followed by B today yields cityId 2 and exactly Y; whatever X held is gone. Under the new lines the result is cityId 2 and X folded with Y. That is what parsing A and then calling merge with B's parsed form also gives. That equivalence is the property I want to hold.

For the parse path the fix is small. When hasCityMgdata is already true, I read the payload into the object already held instead of a new one. CodedInputStreamMicro.readMessage calls mergeFrom on the target it is given, and DrivingTravelMGData's own mergeFrom probably follows the same rules as this class: scalars overwrite and repeated fields append. So the nested message receives the right per-field treatment without this class knowing its fields. If no nested message is held yet, a fresh one is created as before, and setCityMgdata still raises the flag.

For merging two CityDrawInfo objects I add an overload, mergeFrom(CityDrawInfo other). If other has a city id, it is copied. If other has a nested message, it is merged through a new public mergeCityMgdata. Unset fields on other leave this message alone.

The hard part is merging one DrivingTravelMGData into another when this class does not know that type's fields. I could write a field-by-field merge, but that duplicates the nested class's own knowledge and silently goes stale when the nested type gains a field. Instead I route through the encoded form. The source goes through toByteArray, and the bytes go into target.mergeFrom(byte[]). Both methods come from MessageMicro, which the file already extends and relies on. The result is exactly the wire-format merge, by definition, and it keeps working if DrivingTravelMGData changes. The cost is one encode and decode per merge. That is acceptable for a message that is merged rarely, and far cheaper to keep correct.

That route throws InvalidProtocolBufferMicroException, which is already imported. Bytes a message has just produced from its own state should always read back. A failure there would be a programming error, not bad input. So the private helper wraps it in an IllegalStateException, and mergeCityMgdata and mergeFrom(CityDrawInfo) need no checked exception. Hand-building code can then call them without try blocks. The stream-based mergeFrom keeps its IOException as before.

Aliasing needs thought. When no nested message is held yet, mergeCityMgdata stores a copy, built by merging the argument into a new DrivingTravelMGData, rather than the argument itself. Later changes to the argument therefore never reach this message, which matters when the same source is merged into several city entries. setCityMgdata keeps its present contract and stores the reference as given, because callers may depend on that. That has a consequence I document on the field and on setCityMgdata. Once a caller has set a nested message, parsing or merging another tag 18 into this CityDrawInfo now changes that object in place. Before, it was swapped out.

A self-merge, where other is this, also has to behave. The city id is rewritten with itself. For the nested message, toByteArray finishes before mergeFrom starts, so the object is merged with a snapshot of itself. Its repeated fields double, just as parsing the same encoding twice in a row would. That is consistent with the wire rule and cannot loop.

Null handling stays coherent. setCityMgdata(null) still clears the field, as its Javadoc promises. mergeCityMgdata(null) means "nothing to merge" and leaves the field untouched, which is what merging an unset field means. The has-flags and stored objects can still never disagree, because every store goes through setCityMgdata.

Several things stay unchanged. Serialization is untouched: getSerializedSize and writeTo still emit only flagged fields in field order, so the stored format and anything a server expects stay as they are. The parseFrom factories keep their signatures and simply inherit the corrected tag 18 handling. DetailDrawInfo keeps building CityDrawInfo instances with new and reading them through its getters, none of which change. The new overload of mergeFrom sits beside the inherited byte[] and stream versions. Existing calls still pick the same method, since none pass a bare null.

Besides the parse loop, three comments need mending. The class header should state the merge rules and the equivalence between joined encodings and object merges. The cityMgdata_ Javadoc and the setCityMgdata Javadoc should warn about in-place changes. The old comment on tag 18 becomes false and is replaced with one describing the fold.

A test should pin down several things. Parsing the concatenation of A and B must serialize to the same bytes as parsing A and then merging with B's parsed form. Merging a message whose field 2 is unset must leave an existing nested message identical. Merging into an empty CityDrawInfo must not alias the source: changing the source afterwards must not alter the target's encoding. Merging a message that only sets cityId must overwrite the id and nothing else. mergeCityMgdata(null) must leave both hasCityMgdata and the stored object alone. A single encoding such as 08 AC 02, cityId 300, must still round-trip to the same three bytes.

@@ -3,7 +3,10 @@
  * protobuf-micro message. Setters raise a has-flag and clear methods drop it. getSerializedSize
  * and writeTo handle only flagged fields, in field-number order. mergeFrom reads tags until the
  * input ends and routes each known one to its setter, so parsed and hand-set messages encode the
- * same way.
+ * same way. Merging follows the wire format: a later city id overwrites an earlier one, while a
+ * second nested message, whether read from input or handed over by another CityDrawInfo, is
+ * folded into the one already held instead of replacing it. Parsing two encodings back to back
+ * therefore gives the same message as merging their parsed forms.
  */
 package com.baidu.entity.pb;
 
@@ -26,7 +29,8 @@
 
   /**
    * Stays null until set or parsed, so callers should test hasCityMgdata before using
-   * getCityMgdata.
+   * getCityMgdata. Parsing or merging another nested message into this field changes this object
+   * in place, so a message passed to setCityMgdata is shared with this one, not copied.
    */
   private DrivingTravelMGData cityMgdata_ = null;
 
@@ -127,9 +131,9 @@
         setCityId(input.readInt32());
         break;
       case 18:
-        // Each tag 18 builds a new object that replaces any earlier one rather than merging into
-        // it.
-        DrivingTravelMGData cityMgdata = new DrivingTravelMGData();
+        // A repeated tag 18 is read into the nested message already held, so its fields merge as
+        // the wire format expects for embedded messages; only the first one builds a new object.
+        DrivingTravelMGData cityMgdata = hasCityMgdata() ? getCityMgdata() : new DrivingTravelMGData();
         input.readMessage(cityMgdata);
         setCityMgdata(cityMgdata);
         break;
@@ -141,6 +145,36 @@
     }
   }
 
+  /**
+   * Merges other into this message the way parsing its encoding after this one would: a city id
+   * set on other overwrites this one, and a nested message set on other is folded into the one
+   * held here. Fields other leaves unset stay as they are.
+   */
+  public CityDrawInfo mergeFrom(CityDrawInfo other)
+  {
+    if (other.hasCityId())
+      setCityId(other.getCityId());
+    if (other.hasCityMgdata())
+      mergeCityMgdata(other.getCityMgdata());
+    return this;
+  }
+
+  /**
+   * Folds cityMgdata into the nested message already held, or stores a copy of it when none is
+   * held yet, so later changes to the argument never reach this message. Null leaves the field
+   * as it is.
+   */
+  public CityDrawInfo mergeCityMgdata(DrivingTravelMGData cityMgdata)
+  {
+    if (cityMgdata == null)
+      return this;
+    if (hasCityMgdata())
+      mergeMGData(getCityMgdata(), cityMgdata);
+    else
+      setCityMgdata(mergeMGData(new DrivingTravelMGData(), cityMgdata));
+    return this;
+  }
+
   public CityDrawInfo setCityId(int cityId)
   {
     this.hasCityId = true;
@@ -149,7 +183,8 @@
   }
 
   /**
-   * Null clears the field, so hasCityMgdata and the stored object never disagree.
+   * Null clears the field, so hasCityMgdata and the stored object never disagree. The object is
+   * stored as given; later merges change it in place. Use mergeCityMgdata to store a copy.
    */
   public CityDrawInfo setCityMgdata(DrivingTravelMGData cityMgdata)
   {
@@ -160,6 +195,26 @@
     return this;
   }
 
+  /**
+   * Folds source into target exactly as reading source's encoding after target's would, by going
+   * through the encoded form; this relies only on what every MessageMicro offers, so it keeps up
+   * with fields DrivingTravelMGData gains later. The encoding is taken before target changes, so
+   * source may be target itself.
+   */
+  private static DrivingTravelMGData mergeMGData(DrivingTravelMGData target, DrivingTravelMGData source)
+  {
+    byte[] encoded = source.toByteArray();
+    try
+    {
+      target.mergeFrom(encoded);
+    }
+    catch (InvalidProtocolBufferMicroException e)
+    {
+      throw new IllegalStateException("DrivingTravelMGData could not be read back from its own encoding", e);
+    }
+    return target;
+  }
+
   @Override
   public void writeTo(CodedOutputStreamMicro output)
     throws IOException
